The hand touch handler repeats the same few pieces of logic in several methods. Stopping a card's recorded raise or lower animation and forgetting it is written out six times. Finding the card under the finger appears twice, and so does the test for whether a hand card may be selected. Touch up also buries its one real decision under nested conditions and an early return. A fix to any of these rules can easily miss a copy. Please state each rule once and flatten the touch-up logic, with no change to how selecting, raising, lowering or playing cards behaves.

The rule that matters most here is small: if a map holds an animation for a card, fetch it, pass it to `scene.stopAnimations`, and then remove the entry. `finishUpDownAnimationsForCard` spells it out once for the raise map and once for the lower map. `selectCard` spells it out for the previous card's raise and again for the new card's lowering, and `playSelectedCardToTrick` repeats the pair for the selected card. That makes six copies of one rule.

The cost lies in the pairing of stop and remove. An entry left behind after a stop is not harmless, because `onTouchUp` asks `upAnimationsByCard.containsKey(selectedCard)` to decide whether to lower a card. If one copy drifted and stopped an animation without removing it, a later touch up would take the card for one with a live raise and leave it where it is. I want that pairing in one place.

The second repetition is the hit test. `onTouchUp` and `playCardToTrick` both build a ray from the event, ask the scene for the first hit, check it against null and `GraphicsCard`, and cast. The third is the eligibility test: `onTouchUp` and `animateCardHovers` both require the "PlayerCards" group and the absence of "TemporaryIgnore", each as two nested conditions.

For the animations I add `stopRecordedAnimation`, which takes the map and the card and returns whether there was anything to stop. The boolean is useful rather than decorative: in `selectCard` the lowering of the previous card happens only inside the branch where a raise was recorded. With the return value, that branch keeps its meaning and the condition performs the stop. The other callers ignore the result.

I keep the `containsKey` check instead of calling `remove` first and testing the result for null. The shorter form would treat an entry with a null value as absent, while the present lines treat it as present. I doubt `submitAnimation` ever returns null, but a cleanup should not have to rest on that. Keeping the check also keeps the order: the animation is stopped first and the entry goes afterwards, so if the stop throws, the entry survives just as it does now.

The obvious shortcut in `playSelectedCardToTrick` is to call `finishUpDownAnimationsForCard`, which already handles both maps. I decide against it. That method opens and commits its own scene transaction, and playing the card already happens inside a try block that ends by committing one. Nested transactions may well be supported, but that would have to be checked in the scene class, and it would change the sequence of calls on the scene. Two calls to the small helper leave the transaction boundaries alone, and its comment says that the caller supplies the transaction.

Another shortcut is to use `graphicsCardFromMotionEvent` for the two hit tests, since `animateCardHovers` already obtains its card that way. It probably does something close to what I need, but I would have to confirm that it picks the first hit and applies no other filter. I prefer to lift the existing lines as they stand into `firstHitGraphicsCard`, so touch up and double tap resolve the same object as before. Whether the two can be merged is a separate question.

`isSelectableHandCard` accepts null and answers false for it. That lets both callers drop their outer null check, and it matches what they do now, since a miss skips the whole body in either method. The groups are still asked in the same order, "PlayerCards" first and "TemporaryIgnore" only if that holds.

The nesting in `onTouchUp` hides a simple flow. A touch on a selectable card always records it as `selectedCard`. If it differs from the previous selection, the method clears `enableSwipeAndFlick` and returns; otherwise it may start a lowering, then falls through to the end, where the same flag is cleared. The early return does nothing that the tail does not do, so one combined condition can guard the lowering and every path can end at the same assignment. The comment above that assignment speaks of an early return, so it has to be reworded.

Take a concrete case: `selectedCard` is card A, and the finger lifts over card B, which is in "PlayerCards" and not ignored. Today `previousCard` is A, `selectedCard` becomes B, the equality fails, the flag becomes false and the method returns. With the new lines `selectedCard` becomes B in the same way, `previousCard.equals(selectedCard)` is false, the combined condition fails, and the flag becomes false at the bottom. No animation is submitted in either form.

Now let the finger lift over A while A is already selected. If the raise map holds an entry for A, both forms skip the lowering. If it holds none, both submit a "yPos" animation to the fan radius with 0.3f and 0.0f and record it in the lower map. With no earlier selection, `previousCard` is null; the null check stays first in the condition, so the touch only records the card.

For the stopping helper, suppose the raise map holds an entry for A, the lower map holds one for B, and the selection moves from A to B. The present lines stop A's raise and remove it, go on into the lowering branch, then stop B's lowering and remove it before B is raised. The new lines do the same: the first call returns true and enters the branch, the second clears B's entry. If there is no previous card, the lookup with a null key finds nothing in a `HashMap`, the helper returns false and the branch is skipped.

I leave the animation submissions alone. It is tempting to fold them into a helper too, but the lowering in `onTouchUp` ends with 0.0f while the raise in `selectCard` ends with -1.0f and uses 0.1f before it. A helper with several bare float parameters would hide those differences without removing much, and choosing a single value would change how the cards move.

A test should pin behaviour, not the helpers. With a mocked scene, I would check that moving the selection stops the old raise exactly once before the new one is submitted, that a touch up on a different card submits nothing and still disarms the swipe, and that a touch up on the selected card lowers it only when no raise is recorded. A card marked "TemporaryIgnore" should neither become selected nor arm a swipe. All of these should hold before the cleanup as well as after it, which is the real proof that nothing moved.

@@ -195,59 +195,78 @@
     private void finishUpDownAnimationsForCard(Card card) {
         scene.startTransaction();
         try {
-            if (upAnimationsByCard.containsKey(card)) {
-                final Animation upAnimation = upAnimationsByCard.get(card);
-                scene.stopAnimations(Arrays.asList(upAnimation));
-                upAnimationsByCard.remove(card);
-            }
-
-            if (downAnimationsByCard.containsKey(card)) {
-                final Animation downAnimation = downAnimationsByCard.get(card);
-                scene.stopAnimations(Arrays.asList(downAnimation));
-                downAnimationsByCard.remove(card);
-            }
+            stopRecordedAnimation(upAnimationsByCard, card);
+            stopRecordedAnimation(downAnimationsByCard, card);
         } finally {
             scene.commitTransaction();
         }
     }
 
+    /**
+     * Stops the animation recorded for the card in the given map and removes its entry. Returns
+     * false and changes nothing when there is no entry. The caller supplies the scene transaction.
+     */
+    private boolean stopRecordedAnimation(Map<Card, Animation> animationsByCard, Card card)
+    {
+        if (!animationsByCard.containsKey(card)) {
+            return false;
+        }
+
+        final Animation animation = animationsByCard.get(card);
+        scene.stopAnimations(Arrays.asList(animation));
+        animationsByCard.remove(card);
+        return true;
+    }
+
+    /**
+     * Returns the card that is the first scene object hit under the event, or null when nothing or
+     * something other than a card is hit.
+     */
+    private GraphicsCard firstHitGraphicsCard(MotionEvent event)
+    {
+        final Ray ray = mainViewport.rayFromPoint(event.getX(), event.getY());
+
+        final SceneObjectHit objectHit = scene.getFirstHitSceneObject(ray);
+
+        if (objectHit != null && objectHit.getSceneObject() instanceof GraphicsCard) {
+            return (GraphicsCard)objectHit.getSceneObject();
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a card in the PlayerCards group that is not marked TemporaryIgnore; false for null.
+     */
+    private boolean isSelectableHandCard(GraphicsCard graphicsCard)
+    {
+        return graphicsCard != null
+                && graphicsCard.getGroupNames().contains("PlayerCards")
+                && !graphicsCard.getGroupNames().contains("TemporaryIgnore");
+    }
+
     private void onTouchUp(MotionEvent event)
     {
-        final Ray ray = mainViewport.rayFromPoint(event.getX(), event.getY());
-
-        final SceneObjectHit objectHit = scene.getFirstHitSceneObject(ray);
-
-        if (objectHit != null && objectHit.getSceneObject() instanceof GraphicsCard) {
-            final GraphicsCard graphicsCard = (GraphicsCard)objectHit.getSceneObject();
-
-            if (graphicsCard.getGroupNames().contains("PlayerCards")) {
-                if (!graphicsCard.getGroupNames().contains("TemporaryIgnore")) {
-                    final Card previousCard = selectedCard;
-
-                    selectedCard = graphicsCard.getCard();
-                    // A touch up on a card other than the current selection only records it as
-                    // selected and disables swiping; no animation starts.
-                    if (!(previousCard != null && previousCard.equals(selectedCard))) {
-                        enableSwipeAndFlick = false;
-                        return;
-                    }
-
-                    // A touch up on the already selected card lowers it to the fan radius only
-                    // when it has no recorded raise animation, for example after a swipe has
-                    // stopped it.
-                    if (!upAnimationsByCard.containsKey(selectedCard)) {
-                        scene.runInTransaction(() -> {
-                                final SceneNode animatedNode = graphicsCard.getSceneNode();
-                                final Animation downAnimation = scene.submitAnimation(new EndPropertyAnimationDesc(animatedNode, "yPos", handController.getCardFanRadius(), 0.3f, 0.0f));
-
-                                downAnimationsByCard.put(selectedCard, downAnimation);
-                        });
-                    }
-                }
-            }
-        }
-
-        // Reached on every path except the early return above, which clears the flag itself.
+        final GraphicsCard graphicsCard = firstHitGraphicsCard(event);
+
+        if (isSelectableHandCard(graphicsCard)) {
+            final Card previousCard = selectedCard;
+
+            selectedCard = graphicsCard.getCard();
+            // A touch up on a card other than the current selection only records it as selected. The
+            // already selected card is lowered to the fan radius, but only when it has no recorded
+            // raise animation, for example after a swipe has stopped it.
+            if (previousCard != null && previousCard.equals(selectedCard) && !upAnimationsByCard.containsKey(selectedCard)) {
+                scene.runInTransaction(() -> {
+                    final SceneNode animatedNode = graphicsCard.getSceneNode();
+                    final Animation downAnimation = scene.submitAnimation(new EndPropertyAnimationDesc(animatedNode, "yPos", handController.getCardFanRadius(), 0.3f, 0.0f));
+
+                    downAnimationsByCard.put(selectedCard, downAnimation);
+                });
+            }
+        }
+
+        // Every touch up ends the gesture, whatever was hit.
         enableSwipeAndFlick = false;
         return;
     }
@@ -277,15 +296,10 @@
         scene.startTransaction();
         try {
             final GraphicsCard graphicsCard = graphicsCardFromMotionEvent(event);
-            if (graphicsCard != null) {
-                // Only cards in the PlayerCards group that are not marked TemporaryIgnore can be
-                // raised or arm a swipe.
-                if (graphicsCard.getGroupNames().contains("PlayerCards")) {
-                    if (!graphicsCard.getGroupNames().contains("TemporaryIgnore")) {
-                        enableSwipeAndFlick = true;
-                        selectCard(graphicsCard.getCard());
-                    }
-                }
+            // Only selectable hand cards can be raised or arm a swipe.
+            if (isSelectableHandCard(graphicsCard)) {
+                enableSwipeAndFlick = true;
+                selectCard(graphicsCard.getCard());
             }
         } finally {
             scene.commitTransaction();
@@ -310,11 +324,7 @@
 
         if (!newCard.equals(previousCard)) {
             // Reset the previous card
-            if (upAnimationsByCard.containsKey(previousCard)) {
-                final Animation upAnimation = upAnimationsByCard.get(previousCard);
-                scene.stopAnimations(Arrays.asList(upAnimation));
-                upAnimationsByCard.remove(previousCard);
-
+            if (stopRecordedAnimation(upAnimationsByCard, previousCard)) {
                 // The previous card is lowered only if it was raised through the map and can still
                 // be found in the hand group.
                 if (previousCardGraphicsCard != null) {
@@ -333,11 +343,7 @@
 
             // A lowering still running on the new card is stopped first so it cannot pull the card
             // down while it rises.
-            if (downAnimationsByCard.containsKey(selectedCard)) {
-                final Animation downAnimation = downAnimationsByCard.get(selectedCard);
-                scene.stopAnimations(Arrays.asList(downAnimation));
-                downAnimationsByCard.remove(selectedCard);
-            }
+            stopRecordedAnimation(downAnimationsByCard, selectedCard);
 
             // Animate the newly selected card
             final Animation upAnimation = scene.submitAnimation(new EndPropertyAnimationDesc(newCardGraphicsCard.getSceneNode(), "yPos", handController.getCardFanRadius() + 0.3f, 0.1f, -1.0f));
@@ -371,18 +377,11 @@
      */
     private void playCardToTrick(MotionEvent event)
     {
-        final Ray ray = mainViewport.rayFromPoint(event.getX(), event.getY());
-
-        final SceneObjectHit objectHit = scene.getFirstHitSceneObject(ray);
+        final GraphicsCard graphicsCard = firstHitGraphicsCard(event);
 
         // If we hit a card that is the selected card, play it into the trick.
-        if (objectHit != null && objectHit.getSceneObject() instanceof GraphicsCard) {
-            final GraphicsCard graphicsCard = (GraphicsCard)objectHit.getSceneObject();
-            final Card card = graphicsCard.getCard();
-
-            if (card.equals(selectedCard)) {
-                playSelectedCardToTrick();
-            }
+        if (graphicsCard != null && graphicsCard.getCard().equals(selectedCard)) {
+            playSelectedCardToTrick();
         }
     }
 
@@ -403,17 +402,8 @@
                     graphicsCard.removeFromGroup("PlayerCards");
                     graphicsCard.getSceneNode().removeFromGroup("PlayerCards");
 
-                    if (upAnimationsByCard.containsKey(selectedCard)) {
-                        Animation upAnimation = upAnimationsByCard.get(selectedCard);
-                        scene.stopAnimations(Arrays.asList(upAnimation));
-                        upAnimationsByCard.remove(selectedCard);
-                    }
-
-                    if (downAnimationsByCard.containsKey(selectedCard)) {
-                        Animation downAnimation = downAnimationsByCard.get(selectedCard);
-                        scene.stopAnimations(Arrays.asList(downAnimation));
-                        downAnimationsByCard.remove(selectedCard);
-                    }
+                    stopRecordedAnimation(upAnimationsByCard, selectedCard);
+                    stopRecordedAnimation(downAnimationsByCard, selectedCard);
 
                     // Can't play more cards until we get a message from the game
                     localPlayer.getPlayableCards().clear();
